The location hooks can fail with a NullPointerException, or build the privacy location manager from a missing context, when shared state changes in the middle of a call. The proxy and the context are each tested for null and then fetched again, so the value that passed the test may not be the value that is used. Every call should act on the same proxy and the same context that it checked. Results otherwise stay as they are: null while there is no context, creation tried again on the next call, and privacy-routed answers once a proxy exists.

The weakness is the same in three methods: a value is tested, then read afresh for use. getGpsStatus and getLastKnownLocation both call getLocationProxy() once to compare it with null and a second time to invoke the real query. getLocationProxy itself tests the locationProxy field and later returns whatever the field holds at that moment. In its creation branch it compares AppContextProvider.getContext() with null and then calls getContext() again to obtain the argument for Privacy.createLocationManager.

That would be harmless if nothing could change between the two reads, but nothing here promises that. locationProxy is public, static and not final, so any code in the program can assign it, including setting it back to null. Volatile makes such a write visible promptly; it does not tie two separate reads together. The context comes from another class, and whether it can go from present to absent still has to be checked there, but this code should not depend on the answer when one read is enough.

Take getLastKnownLocation(manager, "gps") with a proxy P in the field. Today the first getLocationProxy() returns P and the comparison passes. If another thread then sets the field to null and no context is available, the second getLocationProxy() returns null and getLastKnownLocation is invoked on null, which throws a NullPointerException. With one read, the method holds P in a local, the comparison passes on P, and the query goes to P with "gps" whatever happens to the field meanwhile. If the field is already null and there is no context, both forms return null.

The creation branch has a quieter failure. Suppose getContext() gives C on the first call and null on the second. Today the guard passes and createLocationManager receives null with "privacy-hook". What it does with null has to be checked in that library, but if it returns an object, that object is stored in locationProxy and served to later callers, because the retry only happens while the field is null. Keeping C in a local means the guard and the creation see the same value. If the single read gives null, the method returns null and leaves the field alone, so the next call tries again as it does now.

There is also a small window in getLocationProxy with no creation involved. The outer comparison can see P, the field can be cleared, and the final return then hands out null although a usable proxy was there a moment before. Reading the field into a local first, reading it again into that local under the lock, and returning the local closes this. The second read under the lock has to remain: without it, two threads that both saw null outside would each build a proxy.

I considered making the field private so that nobody could reset it. It is public, though, and other code may read or assign it, so narrowing it risks breaking callers for a problem that can be solved locally. Putting the hook methods inside the same synchronized block is no better: outside writers do not take that lock, and every location query would then wait on it. Locals cost nothing and need no cooperation from anyone else.

Falling back to the LocationManager argument when there is no proxy is tempting, since the hooks are handed one. I am leaving that out deliberately. These methods exist to send queries through the privacy version, and asking the plain manager would change what callers get precisely when that version is unavailable. Null stays the answer there.

One consequence should be stated plainly: a call that has already obtained P finishes on P even if the field is cleared or replaced during the call. That is the sensible reading of a reset, which then applies from the next call onward. The patch dispatch at the top of each method keeps its arguments and numbers. Since getLocationProxy can itself be dispatched, calling it once per query also means a query cannot mix two different outcomes of that dispatch. The comment in getGpsStatus that explains the two calls stops being true and has to go, and the field's comment is the right place to record the read-once rule.

Tests should pin the sequences rather than try to win a thread race. With getContext() stubbed to return a context once and null afterwards, creation should receive the first value. With getContext() returning null and then a context, the first call should return null and the second should return a proxy. With the field preset to a stub, each hook should forward its argument and return the stub's result, and with neither proxy nor context both hooks should return null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,7 +24,8 @@
 
     /**
      * Volatile so the double-checked locking publishes the created proxy to other threads; stays
-     * null until a context is present.
+     * null until a context is present. The field can be reassigned from outside this class at any
+     * time, so methods here read it into a local and then check and use only that local.
      */
     public static volatile LocationManagerProxy locationProxy = null;
 
@@ -40,19 +42,25 @@
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13683441)) {
             return (LocationManagerProxy) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13683441);
         } else {
-            if (locationProxy == null) {
+            LocationManagerProxy proxy = locationProxy;
+            if (proxy == null) {
                 synchronized (PrivacyLocationProvider.class) {
-                    if (locationProxy == null) {
+                    // Another thread may have created the proxy while this one waited.
+                    proxy = locationProxy;
+                    if (proxy == null) {
+                        // The context that is checked must be the one the proxy is built from.
+                        Context context = AppContextProvider.getContext();
                         // Returning inside the lock leaves locationProxy null, so the next call
                         // tries the creation again.
-                        if(AppContextProvider.getContext() == null){
+                        if(context == null){
                             return null;
                         }
-                        locationProxy = Privacy.createLocationManager(AppContextProvider.getContext(), "privacy-hook");
+                        proxy = Privacy.createLocationManager(context, "privacy-hook");
+                        locationProxy = proxy;
                     }
                 }
             }
-            return locationProxy;
+            return proxy;
         }
     }
 
@@ -63,9 +71,12 @@
         if(PatchProxy.isSupport(new Object[]{locationManager, gpsStatus}, null, changeQuickRedirect, 4843377)) {
             return (GpsStatus) PatchProxy.accessDispatch(new Object[]{locationManager, gpsStatus}, null, changeQuickRedirect, 4843377);
         } else {
-            // The first getLocationProxy call may create the proxy; the second then returns the
-            // cached one.
-            return getLocationProxy() != null ? getLocationProxy().getGpsStatus(gpsStatus) : null;
+            // Ask once: a second getLocationProxy call could give a different answer.
+            LocationManagerProxy proxy = getLocationProxy();
+            if (proxy == null) {
+                return null;
+            }
+            return proxy.getGpsStatus(gpsStatus);
         }
     }
     /**
@@ -75,7 +86,12 @@
         if(PatchProxy.isSupport(new Object[]{locationManager, provider}, null, changeQuickRedirect, 9207130)) {
             return (Location) PatchProxy.accessDispatch(new Object[]{locationManager, provider}, null, changeQuickRedirect, 9207130);
         } else {
-            return getLocationProxy() != null ? getLocationProxy().getLastKnownLocation(provider) : null;
+            // Ask once, as in getGpsStatus.
+            LocationManagerProxy proxy = getLocationProxy();
+            if (proxy == null) {
+                return null;
+            }
+            return proxy.getLastKnownLocation(provider);
         }
     }
 }
